The location screen shows a place's address and a marker, but there is no way to take that place anywhere except through the 导航 action, which only works when a map app is installed. Users who want to paste the address or coordinates into a chat, a browser or a ride app have to retype them by hand. A long press on the address line and a tap on the marker's open title bubble should each copy the place (the address if there is one, plus the coordinates) to the clipboard, with a short confirmation.

Today the activity reads three extras in onCreate. The "latitude" and "longitude" doubles default to 0, and "address" is a String that can be null. It puts the address into the ana_address_tv text view, centres the 2D map at zoom 16 and adds a marker titled with the address. The marker's info window is opened straight away with showInfoWindow. The only action the screen offers is the toolbar's 导航 text, which builds a geo: URI and hands it to whatever map app resolves it. If none does, the user gets the 未安装地图应用 toast and nothing else.

So the place on screen can be looked at but not reused. The text view is a plain TextView with no listener. The marker bubble shows the address but does nothing when tapped. Someone without a map app, or someone who just wants to send the place to another person, has no way to get the text out. The activity is reached both from order confirmation and from a chat location message, and in both cases copying the address is a natural thing to want.

I want one small feature with two ways in, both leading to the same private method, copyLocation. The address view gets a long-click listener, because a plain tap on a text line is easy to make by accident and a long press is the usual gesture for copying. The map gets an info-window click listener, because the bubble is already open and shows the address being copied. Routing both to one method keeps the copied format in a single place.

What gets copied matters. The coordinates are always meaningful, since they are what the marker and the geo: URI use. The address is extra context that is sometimes missing. So the text is the address, a newline, and then "latitude,longitude" built by plain string concatenation of the two doubles, the same way navigate builds them. When the address is null or empty, only the coordinates are copied. I test for the empty string too, because an empty address followed by a newline would give a clipboard entry whose first line is blank.

Here is an example. With latitude 30.5, longitude 114.3 and address "A B", a long press copies "A B\n30.5,114.3" and shows 已复制位置. Nothing in the current code produces any text for that input beyond the geo: URI geo:30.5,114.3?q=30.5,114.3(A%20B), which only reaches a map app. With no extras at all, the screen today shows an empty address line and a marker at 0,0. Under the new code a tap on the bubble copies "0.0,0.0", which is honest about what the screen is showing. I am not trying to make the 0 default smarter here. That is a separate question about what callers pass.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled 位置 like the toolbar title. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. getSystemService can in principle return null, and in that case the method just returns without a toast, so the user is not told something was copied when it was not. The confirmation uses Toast.LENGTH_SHORT like the existing navigate toast, and it keeps the file's habit of Chinese user-facing strings inline.

For the bubble I use AMap.setOnInfoWindowClickListener with an anonymous AMap.OnInfoWindowClickListener, whose callback receives a Marker. That needs a new import for com.amap.api.maps2d.model.Marker. AMap itself is already imported. There is only one marker on this map, so the listener ignores its argument and does not compare markers. I register it right after adding the marker, while aMap is still the local from getMap.

For the text view, the current code casts findViewById inline and calls setText in one expression. I pull that into a local TextView with the same cast style, so I can also attach the OnLongClickListener. The listener returns true so the long press is consumed and does not also trigger any default text handling. The displayed text is unchanged, and setText still receives address, null or not.

I also considered adding a third toolbar action or a separate copy button in the layout. The toolbar already has its single right-hand slot taken by 导航, and changing the layout would spread a small feature across files. The two gestures on elements that already show the place need no new views.

Several comments have to follow the change. The comment above the address extra says that null address text serves as the text, the marker title and the geo: label. It should now also say that the copied text then holds only the coordinates. The file header and the class javadoc describe what the screen offers, so each gets one sentence about copying. The new method carries a comment with the worked example, mirroring the one on navigate.

A test on a device or in Robolectric should pin down a few cases. A long press on the address view with all three extras set should leave "A B\n30.5,114.3" as primary clip text. Clicking the info window should produce the same text. With the address extra missing, the clip should be only the coordinate pair, with no leading newline and no "null". Navigate's behaviour, the map camera, the marker title and the lifecycle forwarding must stay exactly as they are, and callers keep passing the same extras.

@@ -2,10 +2,14 @@
  * Reads the place from the intent extras in onCreate, shows the address and centres a 2D map on a
  * marker there. The toolbar's right-hand action calls navigate, which builds a geo: URI and opens
  * it with a map app if one is installed, or shows a toast if none is. The MapView has its own
- * lifecycle, so each activity callback is forwarded to it after the super call.
+ * lifecycle, so each activity callback is forwarded to it after the super call. A long press on the
+ * address or a tap on the marker's bubble copies the place to the clipboard through copyLocation.
  */
 package com.mimevo.letwo.coralnim.location.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.mimevo.letwo.R;
 import com.mimevo.letwo.aty.BaseActivity;
@@ -25,7 +30,8 @@
 
 /**
  * Shows one place on the map: a marker at the "latitude"/"longitude" extras titled by "address".
- * 导航 hands the place to a map app on the phone for the route.
+ * 导航 hands the place to a map app on the phone for the route. Long-pressing the address or tapping
+ * the marker's bubble copies the address and coordinates so they can be pasted elsewhere.
  */
 public class NavigationAmapActivity extends BaseActivity {
     private MapView anaMap;
@@ -41,7 +47,7 @@
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
         // Can be null when no address was passed; it then serves as the text, the marker title and
-        // the label in the geo: query.
+        // the label in the geo: query, and the copied text holds only the coordinates.
         address = intent.getStringExtra("address");
         CustomToolBar customToolBar = new CustomToolBar(this, (Toolbar) findViewById(R.id.toolbar));
         customToolBar.setToolbarTitle("位置");
@@ -53,7 +59,16 @@
                 navigate();
             }
         });
-        ((TextView) findViewById(R.id.ana_address_tv)).setText(address);
+        TextView addressTv = (TextView) findViewById(R.id.ana_address_tv);
+        addressTv.setText(address);
+        // A long press on the address copies the place to the clipboard.
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocation();
+                return true;
+            }
+        });
 
         anaMap = findViewById(R.id.ana_map);
         // The MapView must receive onCreate with the saved state before getMap.
@@ -64,6 +79,13 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         // showInfoWindow opens the marker's title bubble at once instead of waiting for a tap.
         aMap.addMarker(new MarkerOptions().position(latLng).title(address)).showInfoWindow();
+        // Tapping the open title bubble copies the place as well; there is only this one marker.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                copyLocation();
+            }
+        });
     }
 
     private void navigate() {
@@ -79,6 +101,19 @@
         } else {
             Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void copyLocation() {
+        // For latitude 30.5, longitude 114.3 and address "A B" this copies "A B\n30.5,114.3";
+        // without an address only the coordinates are copied.
+        String coordinates = latitude + "," + longitude;
+        String text = address == null || address.isEmpty() ? coordinates : address + "\n" + coordinates;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置", text));
+        Toast.makeText(this, "已复制位置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
